The yearly reading is always drawn at one fixed size, 15 sp, whatever the reader wants. The readings are long, and people who find the body text too small or too large have no way to change it. There is a font size field, but the next line overrides it. I'd like two action bar choices, "Smaller text" and "Larger text", that shrink or enlarge only the reading body in sensible steps within a sensible range. Each choice should be unavailable once its limit is reached. A chosen size should survive a screen rotation. Sharing and everything else on the screen should behave exactly as before.

Today YearHoro fills textView6 with the reading and sets its size twice. The first call uses Integer.parseInt(FONTSIZE), which gives 14 in the default unit. The next line, setTextSize(TypedValue.COMPLEX_UNIT_SP,15), replaces it at once. So whatever a reader prefers, the body is 15 sp. The options menu only inflates R.menu.main, and onOptionsItemSelected handles only android.R.id.home. Nothing on this screen lets the reader adjust the reading. That matters more here than on most screens, because a whole year's reading is a lot of text in one TextView.

I want the size held as state on the activity rather than baked into a literal. I'll add a readingSize field that starts at 15, so a reader who never touches the new items sees exactly what they see today. Next to it go the bounds and step as constants: READING_SIZE_MIN 11, READING_SIZE_MAX 25, READING_SIZE_STEP 2. Starting at 15 with a step of 2, two presses reach 11 and five reach 25. Every reachable value lands on the limits exactly, so no press ever has to be partly clipped. In YearHoro the second setTextSize call will use readingSize instead of 15. The comment above it has to change too, because it says the reading is shown at 15 sp.

I considered reusing FONTSIZE, since the code already hints that it was meant for this. But it is a String parsed with Integer.parseInt, and its comment warns that it must stay decimal digits. Its value is also applied in the default unit and then overwritten. Making it mutable would mean turning the size into a string and back on every press, just to keep a call whose effect is discarded. I'd rather leave FONTSIZE and its comment exactly as they are, since both stay true, and keep the new size as a plain int in sp.

For the controls, I'll add two items in code right after inflating R.menu.main, using menu.add with the titles "Smaller text" and "Larger text". Hard-coded English titles match how the file already writes its dialog texts. On the support action bar, the framework's setShowAsAction is not honoured on older platforms, so I'll use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That is one new import from the support v4 library the file already depends on. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can be switch case labels. They are far below the 0x7f range of generated resource ids and can't collide with android.R.id.home, so they probably can't clash with anything in R.menu.main either.

onOptionsItemSelected gains two cases that call a new changeReadingSize with minus or plus the step and return true. The comment that says only the home arrow is handled would become false, so I'll reword it. The new wording says the home arrow closes the screen, the two text items resize the reading, and everything else still goes to the superclass. The home branch keeps its finish and its animation pair untouched.

changeReadingSize clamps readingSize plus the delta between the two limits. If the result equals the current size, it returns without doing anything. Otherwise it stores the new size and looks up textView6 again, the same way YearHoro does. It then sets the size in COMPLEX_UNIT_SP and calls supportInvalidateOptionsMenu. Finding the view again instead of keeping a field for it leaves YearHoro's local-variable style alone. The clamp means a press that somehow arrives at a limit is a no-op rather than pushing the text past the range.

To make the limits visible, I'll override onPrepareOptionsMenu. It enables "Smaller text" only while readingSize is above READING_SIZE_MIN and "Larger text" only while it is below READING_SIZE_MAX. The findItem results are checked for null in case the menu is prepared before the items exist. Then it delegates to the superclass. Because changeReadingSize invalidates the menu after each real change, the enabled state always tracks the current size.

Rotation recreates the activity, so without extra work a chosen size would snap back to 15. I'll override onSaveInstanceState to put readingSize under READING_SIZE_KEY. In onCreate, right after setContentView and before YearHoro runs, I'll read it back from savedInstanceState if there is one, defaulting to the current value. The order matters: YearHoro is where the size is applied, so the restore has to come first. I'm not persisting the size to preferences. That would add a stored setting that outlives the screen, and the request only asks for the size to survive rotation while the screen is in use.

Take a fresh open. Today the body is 15 sp and the menu holds only R.menu.main's items. After the change the body is still 15 sp, and both new items are enabled because 11 < 15 < 25. One press of "Larger text" gives 17 sp, and both items stay enabled. From 23, another press gives 25, and then "Larger text" greys out because readingSize is no longer below 25. Going the other way, two presses of "Smaller text" from 15 give 13 and then 11, after which "Smaller text" is disabled. If the phone is rotated at 19 sp, the new instance reads 19 from the bundle and YearHoro draws the reading at 19 instead of 15.

Nothing else should move. The share listener still builds finalmsg from signname, giveDate and Html.fromHtml(content1), so shared text is plain text with no size attached. The sign name and heading keep their own 17 and 18 sp sizes. The network alert, the banner lifecycle and the back animation are untouched. The Robolectric lifecycle test builds the activity, runs setup, and pauses, stops and destroys it. That path now also creates the options menu and registers the new onSaveInstanceState, and neither touches anything that could fail there.

A test should pin down a few things. A fresh activity shows textView6 at 15 sp. Selecting the larger item once gives 17 sp. Repeated presses never go past 25 or below 11, and the matching item is disabled at each limit. Recreating the activity from a saved bundle restores the chosen size before the reading is drawn. It is also worth asserting that the share Intent's EXTRA_TEXT is identical before and after a size change, since the feature must not leak into what is shared.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -82,6 +83,18 @@
 	 String FONTSIZE="14";
 	 String FONTSTYLE="Adamina";
 	/**
+	 * Size in sp of the reading body; the smaller and larger text menu items move it by
+	 * READING_SIZE_STEP between READING_SIZE_MIN and READING_SIZE_MAX, and it is kept across
+	 * a rotation under READING_SIZE_KEY.
+	 */
+	int readingSize = 15;
+	private static final int READING_SIZE_MIN = 11;
+	private static final int READING_SIZE_MAX = 25;
+	private static final int READING_SIZE_STEP = 2;
+	private static final String READING_SIZE_KEY = "readingSize";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+	/**
 	 * Plays righttoleftanimreturn as the enter animation and lefttorightanimreturn as the exit
 	 * animation while the screen closes; the home arrow uses the same two in the opposite order.
 	 */
@@ -96,6 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yearhoroscope);
+		// A size chosen before a rotation is restored before YearHoro applies it.
+		if (savedInstanceState != null) {
+			readingSize = savedInstanceState.getInt(READING_SIZE_KEY, readingSize);
+		}
 
 		// Home-as-up shows the arrow whose press reaches onOptionsItemSelected as
 		// android.R.id.home.
@@ -161,24 +178,57 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(READING_SIZE_KEY, readingSize);
+	}
 	
 	// Override and Inflating the Menu
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
 				getMenuInflater().inflate(R.menu.main, menu);
+				// The two text size items sit after the items from R.menu.main and show in the
+				// action bar when there is room.
+				MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+				MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+				MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+				MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 				return true;
+			}
+
+			// Each text size item is enabled only while the reading can still move that way.
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+				if (smaller != null) {
+					smaller.setEnabled(readingSize > READING_SIZE_MIN);
+				}
+				MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+				if (larger != null) {
+					larger.setEnabled(readingSize < READING_SIZE_MAX);
+				}
+				return super.onPrepareOptionsMenu(menu);
 			}
 
 			// On-click listener for all the items in the Menu
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
-				// Only the home arrow is handled here, by closing the screen; every other item,
-				// including those from R.menu.main, goes to the superclass.
+				// The home arrow closes the screen and the two text size items resize the
+				// reading; every other item, including those from R.menu.main, goes to the
+				// superclass.
 				switch (item.getItemId()) {
 				case android.R.id.home:
 					finish();
 					overridePendingTransition(R.anim.lefttorightanimreturn,
 							R.anim.righttoleftanimreturn);
+					return true;
+				case MENU_TEXT_SMALLER:
+					changeReadingSize(-READING_SIZE_STEP);
+					return true;
+				case MENU_TEXT_LARGER:
+					changeReadingSize(READING_SIZE_STEP);
 					return true;
 				}
 				return super.onOptionsItemSelected(item);
@@ -219,9 +269,9 @@
 				TextView contenttxt1 = (TextView) findViewById(R.id.textView6);
 				contenttxt1.setText(Html.fromHtml(content1).toString());			
 				// This call sets 14 (from FONTSIZE) in the default unit; the next call replaces
-				// it, so the reading is shown at 15 sp.
+				// it, so the reading is shown at readingSize sp, 15 unless the user changed it.
 				contenttxt1.setTextSize(Integer.parseInt(FONTSIZE));
-				contenttxt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+				contenttxt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,readingSize);
 
 				// Vollkorn goes to the reading body and MeriendaOne to the sign name, the fixed
 				// heading and the second sign label; both are loaded from assets on every call.
@@ -322,6 +372,21 @@
 				}
 			}
 					
+			/*---------Method for resizing the reading text-----------*/
+			public void changeReadingSize(int delta) {
+				// The new size is held between READING_SIZE_MIN and READING_SIZE_MAX, so a press
+				// at a limit changes nothing.
+				int size = Math.max(READING_SIZE_MIN, Math.min(READING_SIZE_MAX, readingSize + delta));
+				if (size == readingSize) {
+					return;
+				}
+				readingSize = size;
+				TextView contenttxt1 = (TextView) findViewById(R.id.textView6);
+				contenttxt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, readingSize);
+				// Re-runs onPrepareOptionsMenu so the items at a limit are disabled.
+				supportInvalidateOptionsMenu();
+			}
+
 			/*---------Method for Current Date-----------*/
 					public String giveDate()
 					{
